Numeric text is not read consistently. The grouped amounts this class writes, such as "1,234.50", come back from its own string parsers as a failure value, and percentages and formatted amounts follow the device's language, so "12.5%" can be misread or lost.

Reading and writing should use one notation on every device: comma for thousands, point for decimals, percent sign last, optionally after a space. Whole-number, decimal and percent parsing should all accept properly grouped numbers. Misplaced separators, or anything after the percent sign, should give the method's usual failure value. The integer validity check must stay digits-only, and plain numbers must parse as today.

The class writes text that it cannot read. formatDouble turns 1234.5 into "1,234.50" under a US locale, but parserDouble hands its argument directly to Double.parseDouble, which knows nothing of grouping. It throws, the catch prints the trace, and the caller gets 0. For an amount, 0 is a bad answer because it looks like a real value.

The whole-number parsers have the same gap. parserLongC("1,200") gives null, parserLong("1,200") gives -1 and parserInteger("1,200") gives 0, since Long.parseLong and Integer.parseInt reject the comma. The campaign editor feeds the text of its budget field into parserLongC, so a pasted "1,200" probably ends up treated as no number at all.

Percentages have a different cause. When the text contains a percent sign, parserPercent uses NumberFormat.getPercentInstance(), which takes its separators and sign placement from the default locale. A bare number goes through parserDouble and always uses the point. So "12.5" gives 0.125 everywhere, while "12.5%" gives 0.125 only where the device settings happen to agree.

On a device whose locale uses the point for thousands and puts the sign directly after the digits, "12.5%" is read as 125 percent and gives 1.25. Where the locale expects a space before the sign, the parse fails and the method returns 0. The editors pass a mobile rate and a current discount through this method, and a tenfold discount is worse than a visible failure.

I want one notation for both directions, and the natural choice is the one formatDoubleD already fixes with Locale.US: comma between groups of three, point before the decimals. The alternative is to make every parser follow the device locale. That makes the meaning of "12.5" depend on the phone, and it breaks plain text that parserDouble reads correctly today. Fixing the notation leaves plain numbers alone.

For the reading side I could use a DecimalFormat with US symbols, but its parse is too forgiving. It accepts "1,2,3" as 123 and stops silently at trailing text, so "12.5%abc" passes as 12.5 percent. Simply deleting every comma has the first flaw too: "12,5" would turn into 125, which is exactly the sort of quiet tenfold error I am trying to get rid of. A small check of the grouping is better, and the existing parse calls can keep doing the actual conversion.

So ungroup returns its argument untouched when it is null or has no comma. That is the compatibility guarantee: plain text reaches Long.parseLong, Integer.parseInt or Double.parseDouble exactly as it does now, including overflow and whatever odd forms those calls accept. A null still reaches Long.parseLong, which raises the NumberFormatException the long parsers catch.

With a comma present, the shape is strict: an optional sign, one to three leading digits, then groups of exactly three, then nothing or a point followed only by digits. Anything else raises NumberFormatException, which every one of these catch clauses already handles, so each method falls back to its own value. "1,234.50" becomes "1234.50", which parserDouble reads as 1234.5. The whole-number parsers still refuse it because of the point.

A leading zero needs its own rule. "0,123" has the right number of digits, but nobody groups a number below one thousand, and it most likely means a decimal written with a comma. Reading it as 123 would be wrong, so it is rejected. "12,500" cannot be told apart that way and is read as twelve thousand five hundred, which is what the fixed notation says.

isIntValid stays on the bare Integer.parseInt. The input filter asks it whether typed text is an acceptable integer, and letting it say yes to "1,200" would let commas into fields whose other readers may not expect them; that still has to be checked before anyone loosens it. The result is that isIntValid can say false for text parserInteger reads, so its comment should say so outright. The same filter also takes a value from parserDouble, where half-typed text such as "1,2" still gives 0 and only complete grouping gives a number.

For percentages, one path now serves both forms: trim, take a single sign off the end, pass the rest to parserDouble and divide by 100.0. "12.5%" and "12.5" both give 0.125 on any device, "1,250%" gives 12.5, and "12.5 %" works because parserDouble trims what is left. "%12" and "12.5%%" keep a sign in the text, fail to parse and give 0.

Some lenient percent results go away. Under a US locale "1,25%" gives 1.25 today and "12.5%abc" gives 0.125; both become 0, which matches how a malformed bare number behaves. A failed percentage also prints its stack trace now, since parserDouble does that, whereas the present catch calls getStackTrace and discards the result.

On the writing side, formatDouble moves to an explicit "#,##0.00" pattern with US symbols. Under a US locale 1234.5 is still "1,234.50". Under a locale that now shows "1.234,50" the text visibly changes, and it has to, otherwise the reader would reject the writer's output. formatDoubleD keeps its "0.00" pattern and symbols and only gets its format from the same helper, so the two cannot drift apart.

Tests should set the default locale to US, Germany and Italy in turn and expect identical results: parserDouble(formatDouble(1234.5)) is 1234.5, the same holds for a negative amount and one above a million, and parserPercent("12.5%") is 0.125. Beside these I would pin the refusals "12,5", "1,2345", ",123", "1,234,", "0,123" and "1.5,000" for each parser's own failure value, and isIntValid("1,200") as false.

@@ -4,6 +4,11 @@
  * stack trace and return a sentinel: null, -1 or 0, depending on the method. The boxed overloads
  * map null to 0, false or an empty string. Two boolean encodings exist side by side: 1/0 (toInt,
  * toBool) and 2/1 (toInt2, toBool2). The percent and rounding helpers build on parserDouble.
+ *
+ * Numeric text has one notation, independent of the device locale: ',' groups thousands, '.'
+ * starts the decimals and '%' ends a percentage. The string parsers accept grouped as well as
+ * plain numbers, so the text from formatDouble can be read back. Grouping that is out of place
+ * counts as a parse failure.
  */
 package com.taobao.kepler.common;
 
@@ -12,10 +17,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ValueParser {
+
+	/**
+	 * The notation that the string parsers read and the formatters write.
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+	private static final char DECIMAL_SEPARATOR = '.';
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Number of digits after each group separator.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Both patterns give exactly two decimals. The grouped one is for text that is shown, the
+	 * plain one for rounding.
+	 */
+	private static final String GROUPED_PATTERN = "#,##0.00";
+	private static final String PLAIN_PATTERN = "0.00";
 
 	public static boolean validLong(String param) {
 		return true;
@@ -24,10 +47,11 @@
 	/**
 	 * Returns null when param is null or not a valid long, because Long.parseLong throws
 	 * NumberFormatException for both, so callers can tell a failure apart from any parsed value.
+	 * "1200" and "1,200" both give 1200, while "12,00" and "1,200.50" give null.
 	 */
 	public static Long parserLongC(String param) {
 		try {
-			return Long.parseLong(param);
+			return Long.parseLong(ungroup(param));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -37,10 +61,11 @@
 
 	/**
 	 * On failure this returns -1, which is the same value a successful parse of "-1" gives.
+	 * Grouped text is read as in parserLongC.
 	 */
 	public static long parserLong(String param) {
 		try {
-			return Long.parseLong(param);
+			return Long.parseLong(ungroup(param));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -58,12 +83,16 @@
 	}
 
 	/**
-	 * Catching Exception also covers a null argument, for which Double.parseDouble throws
+	 * Reads plain and grouped numbers: "1234.5" and "1,234.50" both give 1234.5. A comma is never
+	 * a decimal separator, so "12,5" is a failure and not 12.5 or 125.
+	 * Catching Exception also covers a null argument, for which trim throws
 	 * NullPointerException, so null, "" and "abc" all give 0.
 	 */
 	public static double parserDouble(String param) {
 		try {
-			return Double.parseDouble(param);
+			// Double.parseDouble ignores surrounding whitespace by itself, but ungroup does not, so
+			// it is trimmed here to treat grouped and plain text alike.
+			return Double.parseDouble(ungroup(param.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +112,8 @@
 	/**
 	 * A value outside int range, such as "3000000000", fails Integer.parseInt and gives false,
 	 * just like "", null or "12a".
+	 * Grouped text such as "1,200" gives false as well, although parserInteger reads it: this
+	 * check is for input that has to consist of plain digits.
 	 */
 	public static boolean isIntValid(String param) {
 		try {
@@ -95,9 +126,13 @@
 		return true;
 	}
 
+	/**
+	 * Reads plain and grouped whole numbers, so "1200" and "1,200" both give 1200. Null, decimals,
+	 * misplaced separators and values outside int range give 0.
+	 */
 	public static int parserInteger(String param) {
 		try {
-			return Integer.parseInt(param);
+			return Integer.parseInt(ungroup(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,50 +276,39 @@
 	}
 
 	/**
-	 * A value with a percent sign goes through the locale percent parser, and a bare number is
-	 * divided by 100. For example, "12.5%" and "12.5" both give 0.125. Empty, null and unparsable
-	 * input give 0.
+	 * The percent sign is optional, and the number before it is read by parserDouble and divided
+	 * by 100, on every device in the same way. For example, "12.5%", "12.5 %" and "12.5" all give
+	 * 0.125, and "1,250%" gives 12.5. Empty, null and unparsable input give 0.
 	 */
 	public static double parserPercent(String percent) {
 		if (TextUtils.isEmpty(percent))
 			return 0;
 
-		if (percent.contains("%")) {
-			try {
-				// getPercentInstance uses the default locale, so the separators and the sign
-				// placement it accepts follow the device settings.
-				NumberFormat percentInstance = NumberFormat
-						.getPercentInstance();
-				return percentInstance.parse(percent).doubleValue();
-			} catch (Exception e) {
-				e.getStackTrace();
-				return 0;
-			}
-		} else {
-			return ValueParser.parserDouble(percent) / 100.0;
-		}
-	}
-
-
-
-	/**
-	 * Uses the default-locale pattern, which includes grouping, with exactly two decimals. For
-	 * example, 1234.5 becomes "1,234.50" under a US locale.
+		// Only one sign at the very end is taken off. A sign anywhere else, as in "%12" or
+		// "12%%", stays in the text and makes parserDouble fail, which gives 0.
+		String number = percent.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length());
+		}
+
+		return ValueParser.parserDouble(number) / 100.0;
+	}
+
+
+
+	/**
+	 * Writes grouped thousands and exactly two decimals, whatever the device locale. For example,
+	 * 1234.5 becomes "1,234.50", which parserDouble reads back as 1234.5.
 	 */
 	public static String formatDouble(double value) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-
-		return decimalFormat.format(value);
+		return fixedFormat(GROUPED_PATTERN).format(value);
 	}
 
 	public static double formatDoubleD(final double value) {
 
-		// Locale.US fixes '.' as the decimal separator so that parserDouble can read the text
-		// back. For example, 3.14159 becomes "3.14" and then 3.14.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		// The fixed symbols let parserDouble read the text back. For example, 3.14159 becomes
+		// "3.14" and then 3.14.
+		DecimalFormat decimalFormat = fixedFormat(PLAIN_PATTERN);
 		return parserDouble(decimalFormat.format(value));
 	}
 	
@@ -309,5 +333,81 @@
 		return "0";
 	}
 
+	/**
+	 * Locale.US supplies ',' and '.' as separators, which is the notation ungroup expects.
+	 */
+	private static DecimalFormat fixedFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Takes the group separators out of a number, so that the parse methods of the standard
+	 * library can read it: "-1,234.50" becomes "-1234.50". Text without a separator, and null, is
+	 * returned as it is and left for the caller's parse method to judge.
+	 *
+	 * Throws NumberFormatException unless the text is an optional sign, one to three digits that
+	 * do not start with 0, groups of exactly three digits, and optionally '.' with decimals.
+	 */
+	private static String ungroup(String text) {
+		if (text == null || text.indexOf(GROUP_SEPARATOR) < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder plain = new StringBuilder(length);
+		int pos = 0;
+
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			plain.append(first);
+			pos++;
+		}
+
+		// A grouped number is at least 1,000, so a leading zero as in "0,123" is more likely a
+		// decimal written with a comma than the number 123.
+		int lead = countDigits(text, pos);
+		if (lead < 1 || lead > GROUP_SIZE || text.charAt(pos) == '0') {
+			throw malformedGrouping(text);
+		}
+		plain.append(text, pos, pos + lead);
+		pos += lead;
+
+		while (pos < length && text.charAt(pos) == GROUP_SEPARATOR) {
+			pos++;
+			if (countDigits(text, pos) != GROUP_SIZE) {
+				throw malformedGrouping(text);
+			}
+			plain.append(text, pos, pos + GROUP_SIZE);
+			pos += GROUP_SIZE;
+		}
+
+		// Whatever follows the groups has to be the decimals, up to the end of the text. This also
+		// turns down a separator among the decimals, as in "1.5,000".
+		if (pos < length) {
+			if (text.charAt(pos) != DECIMAL_SEPARATOR
+					|| pos + 1 + countDigits(text, pos + 1) != length) {
+				throw malformedGrouping(text);
+			}
+			plain.append(text, pos, length);
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * Counts the digits 0 to 9 that follow each other from the given position on.
+	 */
+	private static int countDigits(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - from;
+	}
+
+	private static NumberFormatException malformedGrouping(String text) {
+		return new NumberFormatException("Malformed grouping: \"" + text + "\"");
+	}
+
 
 }
